The common public accounts reply is misread when its error fields hold unexpected values. A reply with success true is turned into a network failure if errorCode is something like "abc", although nothing went wrong. A failed reply with such a code loses the server's own message the same way. When errorMessage or error is JSON null, the user can be shown the word "null". A successful reply should succeed whatever its error fields hold. A failed one should always arrive as a server error, with code 0 if none is usable and a real message.

parseNetworkResponse reads the success flag first but does not act on it until the very end. In between it always works out an error code and an error message, even for a reply that reports success. Any trouble in that middle stretch therefore decides the outcome, whatever the flag says. That ordering is the first half of the problem.

The trouble comes from Integer.valueOf(tempCodeString.toString()). Only a missing code, JSON null and an empty string are mapped to 0; everything else must parse as an int. A value such as "abc" throws NumberFormatException, which lands in the general catch and is wrapped in a NetworkException. The existing comment describes this, but the result is wrong in both directions: a good reply becomes a failure, and a real server failure is passed off as a connection problem with its message gone.

The second half is the message. The code asks json.has("errorMessage") and then calls getString. has is true for a key whose value is JSON null, and Android's getString converts that null into the four-letter text "null". That text is not empty, so the error key is skipped and the ext_265 fallback is never used. This assumes StringUtils2.isEmpty is a plain emptiness check, which it probably is; I should confirm it does not already treat the word as empty.

Take {"success":true,"errorCode":"abc"}. Today the flag is read as true, the code conversion throws, and the caller gets an error holding a NetworkException. With the change the method returns Response.success(data) as soon as it has seen the flag, and the code is never looked at. For {"success":false,"errorCode":"abc","errorMessage":"Busy"} the present result is again a NetworkException, while the new one is a ServerException with code 0 and the message "Busy".

For the null case, {"success":false,"errorCode":12,"errorMessage":null,"error":"Denied"} gives ServerException(12, "null") today. Afterwards the null counts as absent, the error key is consulted, and the result is ServerException(12, "Denied"). If error is null as well, both lookups come back empty and the ext_265 text is used, exactly as it already is for a bare {"success":false}.

Returning early on success is better than merely making the code conversion tolerant. Tolerance alone would cure the "abc" case, but the success path would still depend on fields that mean nothing there. With the early return, everything below it deals only with failure, so the repeated !success tests can go and the method ends in a single throw. That throw is still caught by the ServerException branch of the same try, so failures keep travelling through Response.error as they do now.

I considered catching NumberFormatException around the whole stretch, but by then the message has not been read, so it would have to be read again in the handler. A small parseErrorCode that always yields an int keeps the failure path straight. Falling back to 0 is the natural choice because 0 already stands for a missing or empty code here. Some sentinel such as -1 would introduce a value that callers have never met. I give the 0 a name so that both exits of the helper plainly mean the same thing.

The edge cases of the code follow from Integer.parseInt accepting the same text as Integer.valueOf. "12" and 12 still give 12, and negative numbers still work. An empty string now reaches the NumberFormatException branch and still gives 0. A number written as 12.0 or one too large for an int used to throw and now becomes 0 too. Rounding or truncating it would be guessing at a code the server did not send, so I leave that alone. For the text, isNull covers both a missing key and JSON null, and getString is still used for everything else, so a non-string message is converted as before.

What must not move is the treatment of replies that truly cannot be read. A missing success flag still makes getBoolean throw, and that still ends as a NetworkException, which is right because nobody can tell what such a reply means. NewMsgFragment builds this request with its own callback and needs no change, since the constructor and the response type are untouched. It will simply receive a success or a ServerException in the cases above where it received a NetworkException. If that callback words the two exceptions differently, the user probably sees a more accurate text.

A test should feed raw bodies to parseNetworkResponse and pin four things: success with an errorCode of "abc" returns the object; failure with "abc" and a message returns a ServerException with 0 and that message; a null errorMessage falls through to error; and both being null gives the resource text. It should also keep 12 and "12" equal, and keep a body without success as a NetworkException. The comments on the code rule and on the error key have to change as well, along with the class description, because they would otherwise describe the former behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty JSON object to the getCommonPubaccs endpoint and turns the reply into a Response.
  * The request has no fields and no setters, so it can be sent as soon as it is built.
- * parseNetworkResponse checks the reply's success flag and derives an error code and message. It
- * returns either the parsed object or an error wrapping a ServerException or NetworkException.
+ * parseNetworkResponse checks the reply's success flag. A successful reply yields the parsed object.
+ * A failed one yields an error wrapping a ServerException built from the reply's error code and
+ * message. A reply that cannot be read yields an error wrapping a NetworkException.
  * parse is a looser path that yields null on malformed JSON.
  */
 package com.aldemex.request;
@@ -27,6 +28,8 @@
 @NBSInstrumented
 public class PublicOftenUsedRequest extends PureJSONRequest<JSONObject> {
     private static final String TAG = "PublicOftenUsedRequest";
+    // Reported when a failed reply carries no usable error code.
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     public PublicOftenUsedRequest(Response.ResponseCallback<JSONObject> responseCallback) {
         super(UrlUtils.getDefaultUrl("/gateway/v7function/api/pubacc/getCommonPubaccs.json"),
@@ -48,29 +51,25 @@
             JSONObject json = data;
             boolean success = (boolean) json.getBoolean("success");
 
-            Object tempCodeString = json.opt("errorCode");
-            // A missing code, JSON null or an empty string becomes 0, and "12" or 12 both parse to
-            // 12. A value such as "abc" throws NumberFormatException, which is reported as a
-            // NetworkException.
-            int errorCode = ((tempCodeString == null || tempCodeString == JSONObject.NULL) || (tempCodeString instanceof String && ((String) tempCodeString).isEmpty())) ?
-                    0 : Integer.valueOf(tempCodeString.toString());
+            // The error fields only matter on failure, so a successful reply returns without
+            // reading them.
+            if (success) {
+                return Response.success(data);
+            }
 
-            String errorMsg = null;
-            if (json.has("errorMessage"))
-                errorMsg = json.getString("errorMessage");
-            // The error key is read only when errorMessage is absent or empty.
-            if (StringUtils2.isEmpty(errorMsg))
-                if (json.has("error")) errorMsg = json.getString("error");
+            int errorCode = parseErrorCode(json.opt("errorCode"));
+            String errorMsg = readText(json, "errorMessage");
+            // The error key is read only when errorMessage is absent, JSON null or empty.
+            if (StringUtils2.isEmpty(errorMsg)) {
+                errorMsg = readText(json, "error");
+            }
 
             // For example, {"success":false} has no message, so the string resource ext_265
             // supplies the text and ServerException(0, that text) is returned.
-            if (!success && StringUtils2.isEmpty(errorMsg)) errorMsg = AppHelper.getString3(R.string.ext_265);
-
-
-            if (!success) {
-                throw new ServerException(errorCode,errorMsg);
+            if (StringUtils2.isEmpty(errorMsg)) {
+                errorMsg = AppHelper.getString3(R.string.ext_265);
             }
-            return Response.success(data);
+            throw new ServerException(errorCode, errorMsg);
         } catch (ServerException e) {
             Logger.error(TAG, "服务端返回失败：errorCode=" + e.getErrorCode() + "errorMsg=" + e.getErrorMessage());
             return Response.error(e);
@@ -78,6 +77,24 @@
             Logger.error(TAG, "处理数据失败：", e);
             return Response.error(new NetworkException(e));
         }
+    }
+
+    // "12" and 12 both give 12. A missing code, JSON null, an empty string or a value that is not
+    // an int, such as "abc", gives DEFAULT_ERROR_CODE.
+    private static int parseErrorCode(Object code) {
+        if (code == null || code == JSONObject.NULL) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    // Returns null for a missing key and for JSON null, which getString would turn into "null".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
